When the notification guide dialog closes, its listener only learns fromYes. A user who backs out of a fresh dialog is reported as true, exactly like a user who taps the image, and the full button leaves no trace of its own either. Hosts therefore cannot tell a deliberate choice from a dialog that was merely cancelled or went away. Let a host that is interested also learn what ended the dialog: the image, either button, a cancel, or anything else. Existing listeners must keep receiving the same fromYes value without being changed.

The dialog has one outgoing signal. onDismiss calls the listener's onDismissed with the current value of notifyOnDismiss, and that Boolean arrives as fromYes. The image handler sets the flag to true and the matButton handler sets it to false. The flag also starts as true, so the Boolean has to cover more situations than it has values for.

The comment on notifyOnDismiss admits the consequence: a dismissal that skipped both click handlers reports the last value set, which is true by default. So true has two meanings today. It can mean that the user tapped the image, or that nobody tapped anything. A host that wants to react to the image, or to ask again later after a cancel, has nothing to base that decision on.

Take a fresh dialog that the user closes with the back key, assuming that it is cancelable. No click handler runs, notifyOnDismiss is still true, and the listener gets onDismissed(true). If the user taps the image instead, the handler writes true and the listener again gets onDismissed(true). The two calls are identical. Only a tap on matButton, which gives onDismissed(false), stands out.

The third control has the same problem. matFullButton is handed straight to ActionClickListener with the code 1, so nothing in this class notes that it was pressed. That listener casts its target to NotificationGuideDialog and keeps it as a DialogFragment, so it probably dismisses the dialog itself. In that case the host sees whatever notifyOnDismiss happened to hold, which is true on a fresh dialog.

The tempting quick fix is to change the default of notifyOnDismiss to false, or to set it to false on cancel. I reject that, because it changes what present listeners receive. AllLovePDFReaderHomeActivity implements DismissListener, and it may well rely on getting true when the user backs out. The Boolean therefore keeps its meaning and its default, and the extra detail travels beside it.

I want that detail to be an enum, DismissSource, with the values IMAGE, ACTION_BUTTON, MAT_BUTTON, CANCEL and OTHER. A second Boolean would separate only one more case and would leave callers to work out which combinations make sense. An integer code, like the 1 given to ActionClickListener, would say nothing at the place where the host reads it. OTHER matters as a value in its own right, because a dialog can also be closed from code or go away with its host.

For delivery I add an overload of onDismissed to DismissListener that takes fromYes and the source, with a default body that calls the one-argument method. onDismiss calls only the overload. A listener that does not override it still gets exactly one call with the same Boolean, and a listener that does override it gets one call carrying both facts. The alternative of a second, separate callback would make an interested host piece together two calls for one event.

The default body has one limit. A Kotlin implementer such as the home activity compiles as it stands. A Java class that implements DismissListener could be forced to supply the new method, depending on how the project compiles interface defaults. I expect no such class, but it is worth a search before this goes in.

The two handlers that close the dialog here now do three things each: record the source, set the flag and dismiss. I put those in a small private function, closeFrom, so the pair of values is always set together and before dismissAllowingStateLoss. The order matters, because the dismissal may reach onDismiss before that call returns. The remark about closing after the state has been saved moves there too, since it applies to both handlers.

For matFullButton I keep the same ActionClickListener with the same arguments and call its onClick from a lambda that first sets dismissSource to ACTION_BUTTON. The source has to be written before the action runs, again because the action may close the dialog at once. I leave notifyOnDismiss alone there, so the Boolean for that button is what it is now.

Cancelling goes through onCancel, which the platform calls ahead of the dismiss callback. The override sets CANCEL and then calls super. It also overwrites an earlier ACTION_BUTTON, which is right: if the action leaves the dialog open and the user then backs out, the cancel is what ended it. Whether the base class makes this dialog cancelable still has to be checked. If it does not, CANCEL simply never occurs.

That leaves stale values. Suppose the action opens another screen, the dialog stays, and the user comes back to it. If the dialog later goes away with its host, ACTION_BUTTON would be misleading. Resetting dismissSource to OTHER in onStart covers this, and it also covers an instance that is shown a second time. I do not reset notifyOnDismiss in the same place, because that field is public and someone may assign it before the dialog is shown.

With the new lines, the back key on a fresh dialog gives onDismissed(true, CANCEL), while the image gives onDismissed(true, IMAGE). A tap on matButton gives onDismissed(false, MAT_BUTTON). For a listener that implements only the one-argument method, these three cases still arrive as true, true and false, just as they do now.

Tests should use one listener that overrides the overload and one that does not. The first should see the expected pair for the image, for matButton, for a cancel and for a plain dismiss from code, which should report OTHER. The second should see one call per dismissal with the old Boolean. A further case should press matFullButton, stop and start the dialog if it is still open, then dismiss it from code and expect OTHER, because that pins the reset in onStart.

@@ -5,6 +5,10 @@
  * records which control closed the dialog: the image sets it to true and the button bound through
  * ViewClickBinder sets it to false. onDismiss then passes that value as fromYes. A third button is
  * given to ActionClickListener with the code 1.
+ *
+ * dismissSource records which of these three controls, or a cancel, ended the dialog. onDismiss
+ * passes it to the listener next to fromYes, because fromYes alone cannot tell a tap on the image
+ * from a dismissal that no control asked for. Listeners that only handle fromYes need no change.
  */
 package app.dialog
 
@@ -43,10 +47,16 @@
 
     /**
      * A dismissal that skipped both click handlers below reports the last value set, which is true
-     * by default.
+     * by default. dismissSource tells such a dismissal apart from a tap on the image.
      */
     @JvmField
     var notifyOnDismiss = true
+
+    /**
+     * What ended the dialog, as far as known since it was last started. The click handlers and
+     * onCancel set it before onDismiss runs, and onStart puts it back to OTHER.
+     */
+    private var dismissSource = DismissSource.OTHER
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ButtonPanelBinding {
         // Only the icon and the two buttons go into the binding. The other ids are still looked
@@ -118,22 +128,24 @@
 
         binding?.run {
             image.setOnClickListener {
-                // dismissAllowingStateLoss closes the dialog even after its state has been saved,
-                // without throwing.
-                notifyOnDismiss = true
-                this@NotificationGuideDialog.dismissAllowingStateLoss()
+                closeFrom(DismissSource.IMAGE, true)
             }
         }
 
 
         binding?.run {
-            matFullButton.setOnClickListener(ActionClickListener(this@NotificationGuideDialog, 1))
+            val action = ActionClickListener(this@NotificationGuideDialog, 1)
+            matFullButton.setOnClickListener { button ->
+                // Recorded before the action runs, because the action may close the dialog at once.
+                // notifyOnDismiss is not touched here.
+                dismissSource = DismissSource.ACTION_BUTTON
+                action.onClick(button)
+            }
         }
 
         binding?.run {
             ViewClickBinder.bindClick(matButton) {
-                notifyOnDismiss = false
-                this@NotificationGuideDialog.dismissAllowingStateLoss()
+                closeFrom(DismissSource.MAT_BUTTON, false)
             }
         }
 
@@ -144,18 +156,67 @@
 
     override fun onStart() {
         super.onStart()
+        // A control used before the dialog was stopped, or in an earlier showing of this instance,
+        // must not be reported for a later dismissal.
+        dismissSource = DismissSource.OTHER
         //give a full-screen
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs ahead of onDismiss. notifyOnDismiss keeps its value, so fromYes is the same as for
+        // any other dismissal that skipped the click handlers.
+        dismissSource = DismissSource.CANCEL
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Called for every dismissal, after the fragment's own handling, with the last
-        // notifyOnDismiss value.
-        listener?.onDismissed(notifyOnDismiss)
+        // notifyOnDismiss value and the source recorded for it.
+        listener?.onDismissed(notifyOnDismiss, dismissSource)
+    }
+
+    /**
+     * Closes the dialog on behalf of one of its controls. Both values are set first, because
+     * onDismiss may run before the dismiss call returns.
+     */
+    private fun closeFrom(source: DismissSource, fromYes: Boolean) {
+        dismissSource = source
+        notifyOnDismiss = fromYes
+        // dismissAllowingStateLoss closes the dialog even after its state has been saved,
+        // without throwing.
+        dismissAllowingStateLoss()
+    }
+
+    /** What ended the dialog. */
+    enum class DismissSource {
+        /** The image was tapped; fromYes is true. */
+        IMAGE,
+
+        /** matFullButton was the last control used; fromYes is whatever notifyOnDismiss held. */
+        ACTION_BUTTON,
+
+        /** matButton was tapped; fromYes is false. */
+        MAT_BUTTON,
+
+        /** The user cancelled the dialog, for example with the back key. */
+        CANCEL,
+
+        /** None of the above: closed from code, or gone together with its host. */
+        OTHER
     }
 
     interface DismissListener {
         fun onDismissed(fromYes: Boolean)
+
+        /**
+         * The dialog calls this method once per dismissal. By default it drops the source and
+         * forwards to the method above. An override replaces that call, so it has to forward
+         * fromYes itself if the method above should still run.
+         */
+        fun onDismissed(fromYes: Boolean, source: DismissSource) {
+            onDismissed(fromYes)
+        }
     }
 }
